The order detail screen describes an order too coarsely. Statuses 2, 3 and 4 all read "已为您排遣师傅，请稍后", 0 and 1 share another sentence, and 5 and 6 both read "已完成". A user cannot tell whether the master has only accepted, is surveying on site or is quoting.

Please have the status line also name the current stage in brackets after today's sentence, using the stage names the screen already holds. Once a rating is accepted, the line should move to the rating stage without a refresh. Cancelled orders and unknown statuses keep their present text.

The status line is set by a chain in setData that sorts the numeric status into four groups. 0 and 1 give one sentence, 2 to 4 give "已为您排遣师傅，请稍后", -1 gives "已取消", and everything else falls to "已完成". The sentences are friendly, but the grouping discards exactly what a waiting user wants to know, namely how far the order has got within its group.

The finer information is already on hand. setStatus builds a HashMap on every call that gives each status from 0 to 6 a name, such as "师傅接单" for 2, "现场勘探" for 3 and "工程报价" for 4, plus "订单取消" for -1. The switch that follows works on the number and the map is a local variable, so those names never reach the user. The step colouring does not help either, because cases 2, 3 and 4 share one entry point.

So I want to keep the sentences and add the name after them. Replacing the sentence with the bare name would be shorter, but it would lose the reassurance that the steward will handle the order or that a master has been assigned. I also prefer not to write seven new sentences, since the wording exists and only needs a place to appear. The names become a class-level constant, STAGE_NAMES, because they never change and are now needed outside setStatus. A small helper, withStage, joins text and name, so the bracket format lives in one spot.

Two examples show the difference. With status 3 the present line is "已为您排遣师傅，请稍后", the same as for 2 and 4; afterwards it is "已为您排遣师傅，请稍后（现场勘探）", while 4 ends in "（工程报价）". With status 5 the present line is "已完成", which 6 shows too; afterwards 5 reads "已完成（付款结算）" and 6 reads "已完成（验收评价）".

Cancelled orders need a decision. Adding the map's name for -1 would give "已取消（订单取消）", which says the same thing twice, and a cancelled order is not at any stage anyway. I leave -1 out of the constant and keep that branch setting the plain text. An unknown value such as 7 still reaches the last branch and today reads "已完成". The lookup returns null for it, so withStage has to hand the sentence back untouched rather than print an empty bracket or the word null.

Naming the stage creates one new obligation. The commit button is shown only for status 5, so a user who submits a rating is looking at "已完成（付款结算）". The success callback in ratingHangPicture hides the button and disables the text box but fetches nothing, so that name would go stale at once. Until now this did not matter, because 5 and 6 read alike. I therefore set the line for stage 6 there, whose name "验收评价" is the rating stage. That the server moves a rated order to 6 is an inference from that name, and probably right; the next fetch replaces the line with whatever status the server reports. I do not start a fetch from the callback, because that would change more than the text. If the rating is refused, the line stays as it was.

Callers should not need to change. Two fragments open this screen through an Intent, and a steward test calls loadData to stand for a pull to refresh, after which a rated order may be deleted. loadData keeps its signature, and the visibility of the delete action is still decided by the condition just above the status chain, which I leave alone. The colouring switch also stays as it is, since it never used the map. What I would still check on a device is that the longer line fits its TextView, because the layout may limit its width.

A test should pin the full line for each status from 0 to 6, with particular attention to 2, 3 and 4 differing from one another. It should also check that -1 gives exactly "已取消" and that a value such as 7 gives exactly "已完成". One more case belongs to rating: from status 5, a successful response should turn the line into "已完成（验收评价）" without a reload, and a response that is not a success should leave "已完成（付款结算）" in place.

@@ -61,6 +61,19 @@
  */
 
 public class ServerStewardGuahuaListInfoActivity extends BaseActionBarActivity {
+    /**
+     * Stage name for each numeric status, shown in the status line by withStage. A cancelled
+     * order (-1) is at no stage, so it has no entry.
+     */
+    private static final HashMap<Integer, String> STAGE_NAMES = new HashMap<Integer, String>() {{
+        put(0, "待发布");
+        put(1, "人员指派");
+        put(2, "师傅接单");
+        put(3, "现场勘探");
+        put(4, "工程报价");
+        put(5, "付款结算");
+        put(6, "验收评价");
+    }};
     /**
      * Rating submit button found in init. It is shown only for status 5 and is hidden again after
      * a rating is accepted.
@@ -293,16 +306,16 @@
             tvRight.setVisibility(View.GONE);
         }
         // Statuses 0 and 1, 2 to 4, and -1 each get their own text. Anything else, including 5, 6
-        // or an unknown value, gets the last message.
+        // or an unknown value, gets the last message. Statuses 0 to 6 also name their stage.
         if (item.getStatus() == 0 || item.getStatus() == 1) {
 
-            status.setText("订单提交，管家将为您处理");
+            status.setText(withStage("订单提交，管家将为您处理", item.getStatus()));
         } else if (item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4) {
-            status.setText("已为您排遣师傅，请稍后");
+            status.setText(withStage("已为您排遣师傅，请稍后", item.getStatus()));
         } else if (item.getStatus() == -1) {
             status.setText("已取消");
         } else {
-            status.setText("已完成");
+            status.setText(withStage("已完成", item.getStatus()));
         }
 
         PLOG.jLog().d("=====item.getRepairManName()>" + item.getRepairManName());
@@ -398,6 +411,9 @@
                             // The field is named through the outer class because the parameter
                             // evaluate shadows it.
                             ServerStewardGuahuaListInfoActivity.this.evaluate.setEnabled(false);
+                            // Nothing is fetched here, so the line moves on to the rating stage
+                            // by hand. The next refresh shows the server's status again.
+                            status.setText(withStage("已完成", 6));
                             showToast("发布成功!");
                         } else {
                             showToast(baseModel.message);
@@ -408,21 +424,18 @@
 
 
     /**
+     * Adds the stage name in brackets to text. A status without a stage name leaves text as it is.
+     */
+    private static String withStage(String text, int status) {
+        String stage = STAGE_NAMES.get(status);
+        return stage == null ? text : text + "（" + stage + "）";
+    }
+
+    /**
      * Colours the three-step progress bar. The cases have no breaks, so a later stage also paints
      * every earlier step.
      */
     private void setStatus(int status) {
-
-        HashMap<Integer, String> hashMap = new HashMap<Integer, String>() {{
-            put(0, "待发布");
-            put(1, "人员指派");
-            put(2, "师傅接单");
-            put(3, "现场勘探");
-            put(4, "工程报价");
-            put(5, "付款结算");
-            put(6, "验收评价");
-            put(-1, "订单取消");
-        }};
         // Example: status 3 enters at case 3 and paints the first line and the second step. It
         // then falls into case 0, paints the first step and stops. Statuses 6, 5 and -1 paint all
         // three steps. Any other value paints nothing.
